After a user stops promoting a group, the details screen switches to its stopped layout, but the screen still holds the status it was opened with. If the system then recreates it, it shows the group as actively promoted again and offers to stop a promotion that has already ended. The stopped layout is also described twice, so the two versions can drift apart. Make the screen keep the group's current status through recreation, and have every status displayed by the same rules. Wording, visible sections and requests must otherwise stay as they are.

The screen learns its status once, from the groupType extra, and onCreate turns that string into a title and a set of visible panels through a long chain of comparisons. That works as long as the status never changes while the screen is open. It does change: when cancelExtension gets a successful reply, the group is stopped and the screen stays open.

The success callback handles this by rewriting views directly. It sets the title to 停止推广, hides sheng_lay, sheng_fail_lay and tui_lay, and shows tui_fail_lay. It does not assign groupType, so the activity's own idea of the status is still the one from the Intent. The views and the field disagree from that moment on.

A concrete run shows the consequence. The screen opens with groupType "1", so the title is 推广中 and both tui_lay and group_lay are visible. The user stops the promotion and the reply succeeds, so the title becomes 停止推广. Then the activity is recreated, for instance because the process was reclaimed in the background. onCreate reads "1" from the Intent again, and the user sees 推广中 with tui_lay back on screen. With the status saved, the same run reads "4" on recreation, shows 停止推广, and makes tui_fail_lay and group_lay visible.

The second weakness is the source of the first. The stopped layout is written out twice, once in the "4" branch and once in the callback, and the two are already not identical. The callback leaves group_lay alone and depends on onCreate having made it visible for an active group. That is correct today, but only because a comment explains why. Anyone who changes a panel rule in one place has to remember the other.

So I want one method, showStatus, that takes a status code, records it in groupType and draws everything that depends on it. onCreate calls it with whatever it has read, and the callback calls it with the stopped code. Recording and drawing in the same step is the point: there is then no path that changes the display without changing the value that gets saved.

For the codes themselves I prefer a small private enum holding the code and its title over loose string constants. The five titles, including the empty one for an unrecognised code, then sit in one table, and the panel rules can be written as comparisons against named statuses. I considered putting five visibility booleans into each enum entry as well, but a row of bare true and false values is harder to check than one line per panel saying which status shows it.

To survive recreation I use onSaveInstanceState. The cheaper-looking route is to overwrite the groupType extra on the activity's Intent after a stop. I do not trust that: it may carry over when the activity is rebuilt inside the same process, but I would not rely on it once the process has gone and the system supplies the Intent again. Saved state is the mechanism meant for this, and it leaves the starter's extras as a plain record of how the screen was opened.

The stop reason needs the same care. The "4" branch shows operatorReason after 停止原因: when it is not empty, whereas the callback never touches tui_fail_text. If the callback simply delegated to the shared method, an active group opened with a leftover reason such as "A" would suddenly show 停止原因:A, although the user has just stopped it personally. I therefore clear operatorReason before drawing the stopped status, which leaves tui_fail_text with the wording the layout gives it, as now.

Clearing the field is not enough by itself, because recreation would read "A" from the Intent again. So the reason is saved next to the status, and both are taken from the bundle whenever there is one. A null reason must come back as null and must not fall through to the Intent, which is why I choose the source by whether savedInstanceState exists and do not pass the extra as a default to getString. For a group that was already stopped when the screen opened, the saved reason equals the passed one, so it still appears after recreation.

The failed-application hints move as they are. With groupMemberNum "30", the third hint asks for more than 30 members before and after; with a null or empty value it still says 20. The three-way check on repeatRateShow comes down to one fact, that only "0" hides fail_texts, so a single comparison gives the same result for null, empty, "0" and "1". The short starter leaves groupNameCount and groupNum null, and those two hints then print the word null; that is a question of wording, separate from this work, and I leave it alone.

Unrecognised codes keep their present outcome: an empty title and every panel hidden. The list screen builds the code as an empty string joined to the status, so if that status is an object and happens to be null, the text "null" arrives here. It matches no code and lands on UNKNOWN, just as it reaches the final else today. A truly missing extra gives null, which the lookup also has to accept without throwing, so I compare with TextUtils.equals.

The request must not change. The status parameter sent with the stop is the string "4", and taking it from GroupStatus.STOPPED.code sends that same string. The starters keep their signatures and extras, so existing callers need nothing. Several comments do become untrue, namely those that credit onCreate with choosing the panels or say that all the fields come from the Intent, and they have to follow the code.

There is a limit I accept. If the stop reply arrives after the state has already been saved, with the screen in the background, and the process dies before the user returns, the bundle still says "1". Likewise, a reply delivered to an instance that has already been replaced does not update the new one. Closing those gaps would mean asking the server for the current status, which is a larger step than correcting what the screen remembers.

A test should open the screen with "1" and a non-empty reason, let the stop succeed, recreate the activity through its saved state, and check the title, that tui_lay is gone, that tui_fail_lay and group_lay are visible, and that the old reason is absent. A second should recreate a group opened with "4" and a reason and find 停止原因: still there. A third should go through "1" to "4", an unknown code and a missing one, checking all five panels, with the hint text and the "0" case of repeatRateShow checked for "3".

@@ -1,8 +1,9 @@
 /*
  * Shows the details and status of one promoted chat group, and lets the user withdraw a failed
  * application, stop an active promotion, or remove a stopped group. Callers use a static starter
- * that packs strings into Intent extras. onCreate reads them back, fills the text views and
- * decides which of five panels are visible from the status code. onClick routes taps; stopping and
+ * that packs strings into Intent extras. onCreate reads them back, taking the status and the stop
+ * reason from the saved state when the screen is recreated, and fills the text views. showStatus
+ * decides the title and which of five panels are visible. onClick routes taps; stopping and
  * removing go through confirmation dialogs before a PUT request is sent through OkGoUtil with the
  * group id and an operator id from SPDBService. On success the screen either finishes or switches
  * to the stopped layout in place.
@@ -35,17 +36,60 @@
 import java.util.HashMap;
 
 /**
- * Views are kept as fields rather than locals because the cancelExtension callback rewrites
- * several of them after the network reply arrives.
+ * Views are kept as fields rather than locals because showStatus rewrites several of them, first
+ * from onCreate and again when the network reply to cancelExtension arrives.
  */
 public class ExtensionDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the two values that can change while the screen is open.
+     */
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_OPERATOR_REASON = "state_operator_reason";
+
+    /**
+     * The status codes shared with the server, each with the title shown for it.
+     */
+    private enum GroupStatus {
+        // 正在推广
+        ACTIVE("1", "推广中"),
+        // 已申请
+        APPLYING("2", "申请中"),
+        // 申请失败
+        FAILED("3", "申请失败"),
+        // 已停止推广
+        STOPPED("4", "停止推广"),
+        // Any other code, or none at all: no title and no panels.
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String title;
+
+        GroupStatus(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Never returns null; a missing or unrecognised code gives UNKNOWN.
+         */
+        private static GroupStatus fromCode(String code) {
+            for (GroupStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TextView back,tui_type,tui_no,tui_name,tui_wx,tui_fail_text,
             fail_text,fail_commit,set_tui,chael_tui,shanchu,fail_texts,fail_three;
     private LinearLayout sheng_lay,sheng_fail_lay,tui_lay,group_lay;
     private RelativeLayout tui_fail_lay;
     /**
      * All of these are filled from Intent extras in onCreate, and any extra the caller did not put
-     * reads back as null.
+     * reads back as null. groupType and operatorReason describe the current status: they change
+     * when the promotion is stopped here, and come from the saved state after a recreation.
      */
     private String groupId,groupType,wechatGroupName, wechatGroupNum, assistantWechatCode, operatorReason,
             groupNameCount,groupNum,groupMemberNum,repeatRateShow;
@@ -67,8 +111,8 @@
         context.startActivity(intent);
     }
     /**
-     * Long starter: adds the four values that only the failed-application branch of onCreate
-     * reads.
+     * Long starter: adds the four values that only showFailedHints reads, for a failed
+     * application.
      */
     public static void startActivity(Context context, String groupId, String groupType, String wechatGroupName, String wechatGroupNum,
                                      String assistantWechatCode, String operatorReason,String groupNameCount,String groupNum, String groupMemberNum, String repeatRateShow) {
@@ -95,11 +139,17 @@
         // These keys must match the ones written by both starters, or the value silently becomes
         // null.
         groupId = getIntent().getStringExtra("groupId");
-        groupType = getIntent().getStringExtra("groupType");
+        // The Intent only knows the status the screen was opened with, so saved state wins.
+        groupType = savedInstanceState == null
+                ? getIntent().getStringExtra("groupType")
+                : savedInstanceState.getString(STATE_GROUP_TYPE);
         wechatGroupName = getIntent().getStringExtra("wechatGroupName");
         wechatGroupNum = getIntent().getStringExtra("wechatGroupNum");
         assistantWechatCode = getIntent().getStringExtra("assistantWechatCode");
-        operatorReason = getIntent().getStringExtra("operatorReason");
+        // A saved null is meaningful here: it must not fall back to the reason in the Intent.
+        operatorReason = savedInstanceState == null
+                ? getIntent().getStringExtra("operatorReason")
+                : savedInstanceState.getString(STATE_OPERATOR_REASON);
         groupNameCount = getIntent().getStringExtra("groupNameCount");
         groupNum = getIntent().getStringExtra("groupNum");
         groupMemberNum = getIntent().getStringExtra("groupMemberNum");
@@ -130,69 +180,18 @@
         tui_fail_text = findViewById(R.id.tui_fail_text);
         group_lay = findViewById(R.id.group_lay);
         fail_three = findViewById(R.id.fail_three);
-        //申请状态  1:正在推广  2:已申请 3:申请失败  4:已停止推广
-        if("2".equals(groupType)){
-            tui_type.setText("申请中");
-            sheng_lay.setVisibility(View.VISIBLE);
-            sheng_fail_lay.setVisibility(View.GONE);
-            tui_lay.setVisibility(View.GONE);
-            tui_fail_lay.setVisibility(View.GONE);
-            group_lay.setVisibility(View.GONE);
-        }else if("3".equals(groupType)){
-            tui_type.setText("申请失败");
-            // groupNameCount is appended inside the quoted message the user must send in the
-            // group.
-            fail_text.setText("2，每个群都有对应的专属助理，需将对应的专属助理拉入群，@她并同时发送文字”申请开通群"+groupNameCount+"");
-            // Empty or null groupMemberNum falls back to a fixed 20; for example "30" produces a
-            // required size of more than 30 members.
-            if (TextUtils.isEmpty(groupMemberNum)){
-                    fail_three.setText("3，请检查群人数，每个推广群均要求人数大于20人");
-            }else{
-                fail_three.setText("3，请检查群人数，每个推广群均要求人数大于"+groupMemberNum+"人");
-            }
-
-            // groupNum supplies the repeat-rate cap as a percentage, e.g. "10" reads as 10%.
-            fail_texts.setText("4，请检查群成员，与已开通的推广群群成员重复率不可超过"+groupNum+"%");
-            sheng_lay.setVisibility(View.GONE);
-            sheng_fail_lay.setVisibility(View.VISIBLE);
-            tui_lay.setVisibility(View.GONE);
-            tui_fail_lay.setVisibility(View.GONE);
-            group_lay.setVisibility(View.GONE);
-            // Only the exact value "0" hides the repeat-rate line; null, empty or any other value
-            // such as "1" keeps it shown.
-            if(TextUtils.isEmpty(repeatRateShow)){
-                fail_texts.setVisibility(View.VISIBLE);
-            }else if("0".equals(repeatRateShow)){
-                fail_texts.setVisibility(View.GONE);
-            }else{
-                fail_texts.setVisibility(View.VISIBLE);
-            }
-        }else if("1".equals(groupType)){
-            tui_type.setText("推广中");
-            sheng_lay.setVisibility(View.GONE);
-            sheng_fail_lay.setVisibility(View.GONE);
-            tui_lay.setVisibility(View.VISIBLE);
-            tui_fail_lay.setVisibility(View.GONE);
-            group_lay.setVisibility(View.VISIBLE);
-        }else if("4".equals(groupType)){
-            tui_type.setText("停止推广");
-            // With no reason given, tui_fail_text keeps whatever text the layout defines.
-            if(!TextUtils.isEmpty(operatorReason)){
-                tui_fail_text.setText("停止原因:"+operatorReason);
-            }
-            sheng_lay.setVisibility(View.GONE);
-            sheng_fail_lay.setVisibility(View.GONE);
-            tui_lay.setVisibility(View.GONE);
-            tui_fail_lay.setVisibility(View.VISIBLE);
-            group_lay.setVisibility(View.VISIBLE);
-        }else{
-            tui_type.setText("");
-            sheng_lay.setVisibility(View.GONE);
-            sheng_fail_lay.setVisibility(View.GONE);
-            tui_lay.setVisibility(View.GONE);
-            tui_fail_lay.setVisibility(View.GONE);
-            group_lay.setVisibility(View.GONE);
-        }
+        showStatus(groupType);
+    }
+
+    /**
+     * Keeps the current status and stop reason, which may differ from the Intent extras once the
+     * promotion has been stopped on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_TYPE, groupType);
+        outState.putString(STATE_OPERATOR_REASON, operatorReason);
     }
 
     @Override
@@ -303,25 +302,73 @@
         });
     }
 
+    /**
+     * Makes the given code the current status and redraws everything that depends on it. This is
+     * the only place that decides the title and the visibility of the five panels.
+     */
+    private void showStatus(String newGroupType) {
+        groupType = newGroupType;
+        GroupStatus status = GroupStatus.fromCode(newGroupType);
+        tui_type.setText(status.title);
+        if (status == GroupStatus.FAILED) {
+            showFailedHints();
+        } else if (status == GroupStatus.STOPPED) {
+            showStopReason();
+        }
+        showPanel(sheng_lay, status == GroupStatus.APPLYING);
+        showPanel(sheng_fail_lay, status == GroupStatus.FAILED);
+        showPanel(tui_lay, status == GroupStatus.ACTIVE);
+        showPanel(tui_fail_lay, status == GroupStatus.STOPPED);
+        // The group's own details are shown for any group that has been promoted.
+        showPanel(group_lay, status == GroupStatus.ACTIVE || status == GroupStatus.STOPPED);
+    }
+
+    /**
+     * Fills the checklist shown under a failed application.
+     */
+    private void showFailedHints() {
+        // groupNameCount is appended inside the quoted message the user must send in the group.
+        fail_text.setText("2，每个群都有对应的专属助理，需将对应的专属助理拉入群，@她并同时发送文字”申请开通群"+groupNameCount+"");
+        // Empty or null groupMemberNum falls back to a fixed 20; for example "30" produces a
+        // required size of more than 30 members.
+        String minMembers = TextUtils.isEmpty(groupMemberNum) ? "20" : groupMemberNum;
+        fail_three.setText("3，请检查群人数，每个推广群均要求人数大于"+minMembers+"人");
+        // groupNum supplies the repeat-rate cap as a percentage, e.g. "10" reads as 10%.
+        fail_texts.setText("4，请检查群成员，与已开通的推广群群成员重复率不可超过"+groupNum+"%");
+        // Only the exact value "0" hides the repeat-rate line; null, empty or any other value
+        // such as "1" keeps it shown.
+        showPanel(fail_texts, !"0".equals(repeatRateShow));
+    }
+
+    /**
+     * With no reason given, tui_fail_text keeps whatever text the layout defines.
+     */
+    private void showStopReason() {
+        if (!TextUtils.isEmpty(operatorReason)) {
+            tui_fail_text.setText("停止原因:"+operatorReason);
+        }
+    }
+
+    private void showPanel(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void cancelExtension(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("operatorId", SPDBService.getNotId(this));
-        // "4" is the stopped status code, matching the branch onCreate uses for a stopped group.
-        params.put("status", "4");
+        // The same code is given to showStatus once the server has accepted the stop.
+        params.put("status", GroupStatus.STOPPED.code);
         OkGoUtil.okGoPut(Urls.cancelExtension, ExtensionDetailsActivity.this, params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
                 // On success the screen stays open and switches to the stopped layout in place
                 // instead of finishing.
                 if (response.body().isSuccessed()) {
-                    // group_lay is not touched here, so it keeps the visibility onCreate gave it
-                    // (visible for an active group).
-                    tui_type.setText("停止推广");
-                    sheng_lay.setVisibility(View.GONE);
-                    sheng_fail_lay.setVisibility(View.GONE);
-                    tui_lay.setVisibility(View.GONE);
-                    tui_fail_lay.setVisibility(View.VISIBLE);
+                    // Any reason passed in predates this stop, so it must not be shown as the
+                    // cause, neither now nor after a recreation.
+                    operatorReason = null;
+                    showStatus(GroupStatus.STOPPED.code);
                 } else {
                     ToastUtils.TextToast(ExtensionDetailsActivity.this, response.body().getMsg(), 2000);
                 }
